In the call log, when the same contact appears in more than one row (several calls with one person, which is common), only one of those rows gets the contact photo once it finishes loading. The other rows keep the default photo until they are scrolled off and back. Every visible row for that contact should show the photo as soon as it arrives.

For a record whose number resolves to a contact, `getView` tags `holder.photo` with the contact id (`person.getId()`). It then asks `PhotoManager` for the photo and passes the same id as the request tag. When the bitmap arrives later, the posted runnable calls `listView.findViewWithTag(id)` and sets the bitmap on the view it finds. `findViewWithTag` returns only the first matching view in the hierarchy. If rows 0 and 2 are both calls with the contact whose id is "7", both photo views carry the tag "7". Each callback then resolves to row 0, so row 2 keeps `contact_default_photo`. The place text already avoids this. Its TextView tag is `position + ":" + number`, and the comment next to it says so for exactly this reason. The photo tag has no such position part.

I want the view tag to be unique per row. I also want the request to `PhotoManager` to stay as it is. That manager probably caches and dedupes by the tag it is handed, so I keep passing the plain contact id to `getContactPhoto`. Only the key the callback uses to find the view changes. I build a local `final String photoTag = "photo:" + position + ":" + tag`, set it on `holder.photo`, and have the runnable look up `photoTag`, not the `id` argument. The `"photo:"` prefix matters. Without it, a contact id equal to the number would give the photo view the same tag string as the place TextView in that row, for example "2:12345". `findViewWithTag` could then hand the place TextView to the `(ImageView)` cast. Place tags begin with a digit, so the prefix keeps the two kinds of tag apart. Because `photoTag` is a final local, the anonymous class can capture it. `position` itself is not final.

With the new tags, rows 0 and 2 carry "photo:0:7" and "photo:2:7". Each callback sets its bitmap on its own row. A recycled view that now shows another position or contact has a different tag, so a late callback still does nothing to it, the same as before. The `person == null` branch still clears the tag to null, so a row with no contact is never matched. The comment above that branch speaks of the "old id", and the comment in the runnable speaks of rebinding to "another id". Both need rewording to match the new tag. One caveat: if `PhotoManager` fires only the first callback registered for an id, the later rows still would not update. That still has to be checked, though the cached bitmap would then likely come back synchronously on the next bind anyway.

A test should bind two positions whose numbers resolve to the same contact, with no cached photo. It should then deliver the bitmap through both captured callbacks and check that both `head_imageview` views show it. A second case should rebind a view to a different contact before its callback arrives and check that the callback does not touch that view. The synchronous path, where `getContactPhoto` returns a bitmap at once, stays as it is.

@@ -153,7 +153,7 @@
 
         boolean bFriend = false;
         // Clearing the photo tag means a late bitmap callback for a previous contact cannot find
-        // this recycled row by its old id.
+        // this recycled row by its old tag.
         if (person == null) {
             holder.regIcon.setVisibility(View.GONE);
             holder.photo.setImageResource(R.drawable.contact_default_photo);
@@ -169,9 +169,11 @@
             } else {
                 holder.regIcon.setVisibility(View.GONE);
             }
-            // The photo view is tagged with the contact id so the async callback can locate it
-            // with findViewWithTag(id).
-            holder.photo.setTag(tag);
+            // The photo view is tagged with "photo:", the position, a colon and the contact id, so
+            // each row showing the same contact can be found by the async callback. The "photo:"
+            // prefix keeps the tag apart from the "position:number" place tag.
+            final String photoTag = "photo:" + position + ":" + tag;
+            holder.photo.setTag(photoTag);
             Bitmap bitmap = null;
             // A non-null return is drawn at once; on null the default photo is set below and stays
             // until the callback delivers a bitmap.
@@ -186,9 +188,9 @@
                                 public void run() {
                                     // A null bitmap is ignored, and findViewWithTag only searches
                                     // rows currently in listView, so a row scrolled away or
-                                    // rebound to another id is not touched.
+                                    // rebound to another position or contact is not touched.
                                     if (bitmap != null) {
-                                        ImageView imageView = (ImageView) listView.findViewWithTag(id);
+                                        ImageView imageView = (ImageView) listView.findViewWithTag(photoTag);
                                         if (imageView != null)
                                             imageView.setImageBitmap(bitmap);
                                     }
